Tapping the number in the call popup always places the call at once. That needs the call permission. When the permission is missing, the user gets a toast and is sent to the app's settings screen instead of reaching the number. Many screens use this popup only to offer a customer-service hotline, and for those it would be enough to open the phone's dialer with the number filled in. That needs no permission and lets the user confirm the call. Screens should be able to choose this per popup. Today's direct-call behaviour must stay the default, so existing screens are unchanged.

Today the number's default click listener is set in onInflated. It dismisses the popup, builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phoneNumber, sets FLAG_ACTIVITY_NEW_TASK and starts it from getActivity(). The only failure it handles is SecurityException. In that case it shows the permission toast and calls AppManager.getInstance().openAppSettings. So every use of the popup that keeps the default listener depends on the call permission. Without it, the user never reaches the number and is sent to a settings page.

Most screens in the program use the popup the same way: a hotline number with a question like "是否拨打免费客服热线阐述您的问题". A direct call is stronger than such a screen needs. Opening the dialer with the number filled in reaches the same goal, asks for no permission and leaves the final tap to the user. The gap is that the popup has no way to ask for this. The intent action is fixed inside an anonymous listener.

I want a per-popup switch, off by default. Existing callers then keep exactly what they get today. I considered a fifth constructor argument, but a setter fits better. It leaves the four-argument constructor and all of its call sites alone. The setter returns this, so a screen can write new CallPopupWindow(...).setDialOnly(true).show() in one expression. It can also set the flag on a field it keeps, the way some screens hold the popup in a field before calling show(). Unlike setPhoneClickListener, the flag is read when the number is tapped, not when the layout is inflated. So it can be set before or after show() without touching any view, which avoids the "only after show()" trap the existing setter has.

To keep the anonymous listener readable, I move the intent logic into a private method, startCall, and the listener calls it right after dismiss(). Dismissing first stays as it is, so the comment about the popup closing whether or not the call starts stays true. startCall builds the tel: URI once from phoneNumber. It then branches on the flag. With the flag off it runs the same ACTION_CALL code as today: same flags, same catch of SecurityException, same toast text, same openAppSettings call. With the flag on it starts Intent.ACTION_DIAL with the same URI and flag.

The dial path has its own failure case. ACTION_DIAL needs no permission, so SecurityException is not what to expect there. What can happen is that nothing on the device handles the intent, for example a tablet without a phone app, and startActivity then throws ActivityNotFoundException. For that case I catch ActivityNotFoundException and show a short toast, using the same ToastHelper call the file already makes. Sending the user to app settings would make no sense there, because no setting fixes a missing dialer. The catch needs an import of android.content.ActivityNotFoundException. I leave the ACTION_CALL path without that catch, since changing its behaviour is not part of this task.

Take the screen that passes "4001234567" as phoneNumber and "400-1234-567" as displayNumber. Today a tap dismisses the popup and starts ACTION_CALL with data tel:4001234567. If the permission is missing, the toast appears and the settings screen opens. After the change, the same screen without the setter behaves identically. If it calls setDialOnly(true), the tap dismisses and starts ACTION_DIAL with tel:4001234567. The dialer shows the number, no permission is checked and the settings screen never opens.

A second case is a screen that passes the order's csp field as the number. With the flag on and an empty or odd value, the URI is just "tel:" plus that value, exactly as today. The dialer then opens with whatever it can parse, possibly empty. That is a milder outcome than a direct call attempt, and the popup does no validation in either mode, as before.

The comment-card screen replaces the default listener through setPhoneClickListener after show(). For that screen the flag has no effect, because startCall is only reached from the default listener. I say so in the setter's comment, so nobody expects the flag to change a custom listener. The background and cancel-button listeners are unaffected, and so is the ignored return value of onInflated.

The file's header comment says the popup "dials phoneNumber when the number is tapped". I extend it to say that a tap places the call by default and, with the option on, only opens the dialer without needing the call permission. The comment that explained ACTION_CALL moves with the code into startCall and stays accurate there. The dial branch gets its own comment about the missing-dialer case. A new field comment states the default.

A test should pin down the following. With the flag unset, a tap starts an intent whose action is ACTION_CALL and whose data is tel: plus phoneNumber, not displayNumber. A SecurityException still leads to the toast and openAppSettings. With the flag set, before or after show(), the intent action is ACTION_DIAL with the same data and FLAG_ACTIVITY_NEW_TASK. openAppSettings is never called. An ActivityNotFoundException from startActivity produces the toast instead of a crash. In both modes the popup is dismissed before the intent is started.

@@ -1,10 +1,13 @@
 /*
  * Popup that shows a number with a message and dials phoneNumber when the number is tapped. It
  * closes on a tap on the cancel button or on the background. displayNumber is only shown, while
- * phoneNumber is what goes into the tel: URI.
+ * phoneNumber is what goes into the tel: URI. By default a tap places the call directly; with
+ * setDialOnly(true) a tap only opens the dialer with the number filled in, which needs no call
+ * permission.
  */
 package com.zaldetix.xy.base.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,10 @@
     private String phoneNumber;
     private String displayNumber;
     private String message;
+    /**
+     * When true, a tap on the number opens the dialer instead of calling. False by default.
+     */
+    private boolean dialOnly;
 
     /**
      * The three strings are only stored here; they are applied to the views in onInflated, when
@@ -43,6 +50,17 @@
      */
     public void setPhoneClickListener(View.OnClickListener onClickListener) {
         phoneView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Chooses what the default tap on the number does: false (the default) places the call at
+     * once and needs the call permission, true only opens the dialer with phoneNumber filled in
+     * and needs no permission. Read at tap time, so it may be called before or after show(). Has
+     * no effect once setPhoneClickListener has replaced the default listener.
+     */
+    public CallPopupWindow setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        return this;
     }
 
     @Override
@@ -76,22 +94,41 @@
             public void onClick(View paramAnonymousView) {
                 // Dismisses first, so the popup is closing whether or not the call starts.
                 CallPopupWindow.this.dismiss();
-                try {
-                    // ACTION_CALL dials directly and needs the call permission; without it
-                    // startActivity throws SecurityException, handled below by a toast and opening
-                    // the app's settings screen.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + CallPopupWindow.this.phoneNumber));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CallPopupWindow.this.getActivity().startActivity(callIntent);
-                } catch (SecurityException e) {
-                    ToastHelper.getInstance().setText("请允许2131165217APP电话权限").show();
-                    AppManager.getInstance().openAppSettings(CallPopupWindow.this.getActivity());
-                }
+                CallPopupWindow.this.startCall();
             }
         });
         // The result is ignored by AnimatedPopup.onCreateView.
         return false;
+    }
+
+    /**
+     * Places the call to phoneNumber, or only opens the dialer with it when dialOnly is set.
+     */
+    private void startCall() {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (dialOnly) {
+            // ACTION_DIAL only fills the number into the dialer and needs no permission, but a
+            // device without a dialer has nothing to handle it.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getActivity().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.getInstance().setText("未找到可用的拨号程序").show();
+            }
+            return;
+        }
+        try {
+            // ACTION_CALL dials directly and needs the call permission; without it
+            // startActivity throws SecurityException, handled below by a toast and opening
+            // the app's settings screen.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(callIntent);
+        } catch (SecurityException e) {
+            ToastHelper.getInstance().setText("请允许2131165217APP电话权限").show();
+            AppManager.getInstance().openAppSettings(getActivity());
+        }
     }
 
     @Override
